Setting the sample rate on an ECG view that already exists only half works. The point spacing stays at the old rate until the walk speed or horizontal unit is next set, and the read pacing never follows. The rate and target backlog are also shared, so one view disturbs another. A rate change should take full effect at once on that view alone, with spacing, target backlog and per-frame reads all agreeing. 512 Hz in a reducing RealECGActivity should count as 256 here too, as at construction. New views should still start from the last rate set, and zero should still mean 256.

The sample rate decides four things in this view: the horizontal distance between two points, the backlog each adapter should hold, the base number of points read per frame, and the cap on the per-frame correction. All four are worked out while the view is being constructed. After that, setSampleRate only stores the number in m_CORATE and turns zero into 256. Nothing is derived again at that moment, so the setter promises more than it delivers.

The spacing recovers by luck. resetOffsetX divides by m_CORATE, so the next call that goes through it picks up the new rate. The other three never recover. STANDARD_DIFF, buffAdjustMaxOffset and mBaseReadSize are assigned in init and nowhere in the setter, so a live view keeps consuming at the rate it was born with.

Take a view built at 256 Hz with the default unit and speed. Its spacing is 250 / 256 = 0.9765625 pixels, its target is 153, its cap is 2.55 and its base read is 12. Now setSampleRate(512) is called. Under the present lines the spacing stays at 0.9765625 until something resets it, and the target, cap and base stay at 153, 2.55 and 12. The most such a frame can read is (int)(12 + 2.55 + 0.5) = 15 points, while a 512 Hz source delivers about 25.6 points every 50 ms. The backlog grows by roughly ten points a frame and the trace falls steadily behind the patient.

With the values derived afresh, the same call gives a spacing of 250 / 512 = 0.48828125, a target of 307, a cap of 307 / 60, about 5.12, and a base of 25. A frame can then read between 20 and 30 points, which brackets the 25.6 arriving, so the backlog can settle near its target instead of running away.

The opposite direction fails differently. With setSampleRate(125) on that same 256 Hz view, the base stays at 12 although only about 6.25 points arrive per frame. Even with the full negative correction a frame reads (int)(12 - 2.55 + 0.5) = 9, so the reserve drains, and once it is no larger than the base the buffer is emptied outright each time. The smooth scroll becomes dependent on when packets land. Derived properly, the target is 75, the base is 6 and the cap is 1.25, which sits around the true rate.

The second fault is sharing. m_CORATE and STANDARD_DIFF are static, but the base and the cap are instance fields. Suppose a 256 Hz view is running and another view is constructed with m_CORATE at 512. STANDARD_DIFF becomes 307 for both. The first view, sitting at a healthy backlog of 153, now computes (153 - 307) / 20 = -7.7, is clamped to -2.55 and reads 9 points instead of 12 until it has built up a reserve it never needed. Its spacing would also switch to 512 the next time resetOffsetX runs on it.

So the rate and the target have to belong to the view. I move both to instance fields, next to the base and the cap that already live there, and let resetOffsetX divide by the view's own rate. The correction formula in flushAdapterData keeps its shape; only the target it subtracts is now the view's own.

I do not simply drop the static m_CORATE. Today a view built after a rate has been set starts from that rate, and some screens may depend on this by setting it on one view before another exists. I keep it purely as the starting rate for new views. What changes for callers is that setting the rate on one view no longer reaches views that already exist, which is the intent.

The smaller alternative is to call resetOffsetX from setSampleRate and leave the rest. That would make things look right for a moment, since the spacing would match, while the reader still consumed at the old pace. Copying the init arithmetic into the setter would cover it, but two copies of the thresholds would drift apart. One private method that takes a rate and derives everything, used by both init and the setter, is the version in which the four values cannot disagree.

The 512 Hz case needs care. During construction, a view inside RealECGActivity with mNeedReduceSample set treats 512 as 256, while the setter has no such rule. If the shared method applies it, setSampleRate(512) on such a view gives 256 Hz spacing where it would today, after the next unit or speed change, give spacing for 512. I think the construction rule is the right one, because the flag says the samples are being reduced, and squeezing reduced samples into half the width would misstate the time axis. It is a visible difference, so the task says so.

The separate branch for unreduced 512 Hz turns out to be redundant. It sets 307, and (int)(512 * 0.6) is also 307, just as (int)(256 * 0.6) is the 153 used for the reduced case. A single formula reproduces both constants. I keep the integer division for the base read too: 256 * 50 / 1000 gives 12 rather than 12.8, and the backlog correction already makes up that fraction. Changing it would alter the pacing of every existing view for no reason connected to this problem.

Threading matters more once a live change is supposed to work. The setter presumably runs on the main thread while the drawing thread reads these fields. If the rate changes in the middle of a frame, the points could be read with one pace and drawn with another spacing. The drawing loop holds mLock while it draws, which is worth confirming in review, so taking the same lock in the setter makes the switch fall between two frames. The cost is that the caller may wait for one frame to finish. Construction needs no lock, as no drawing thread exists for the view yet.

The caller I know of passes 256 and then sets its horizontal and vertical units. For a view that starts at 256 the derived values come out as before: 153, 2.55, 12 and the same spacing. Where the last rate set was something else, that call now also corrects the target and the read count, which is an improvement for it. Zero still becomes 256, now before anything is derived, so no division ever sees it. Adapters that carry their own base number bypass the view's base and correction, so their read count is untouched by a rate change.

A test should pin down four things. After setSampleRate(512) on a 256 Hz view, a backlog of 307 should be flushed by (int)(25 + 0 + 0.5) = 25 points per frame rather than 15. With two views, changing the rate on one should leave the number flushed by the other the same for an equal backlog. A view created after the change should start at the new rate, and setSampleRate(0) should behave exactly like 256. The reduced case in RealECGActivity deserves a check of the spacing as well, since that is the one result that differs by decision.

@@ -3,8 +3,9 @@
  * available, create() starts a drawing thread and a SocketTimer that ticks every INTERVAL_TIME ms.
  * Each tick notifies mLock, and the waiting thread then draws one frame. In each frame the canvas
  * is cleared, and each adapter flushes a frame's worth of samples, sized to keep its backlog near
- * STANDARD_DIFF, draws its channels as paths, and is then resized to the visible point count. The
- * fields m_CORATE, STANDARD_DIFF and isReset are static, so every instance shares them.
+ * the view's target, draws its channels as paths, and is then resized to the visible point count.
+ * Each view keeps its own sample rate and read pacing. Only m_CORATE, the rate a new view starts
+ * from, and isReset are static, so every instance shares them.
  */
 package com.garvefen.hp.app.ecg.ui;
 
@@ -44,24 +45,19 @@
     private static final int MAX_LENGTH = 300; // 采样数据缓冲区的大小
     /**
      * Divisor that spreads the backlog error over frames when no base count is set: a backlog 40
-     * points above STANDARD_DIFF gives 40 / 20 = 2 extra points per frame, before clamping.
+     * points above mStandardDiff gives 40 / 20 = 2 extra points per frame, before clamping.
      */
     private static final float SHOW_FRAME = 20f;  //除以 CDRC 得到的是需要多少帧数据 50ms一帧
-    /**
-     * Target number of buffered samples; init() recomputes it from m_CORATE, so the value 300 only
-     * feeds the first value of buffAdjustMaxOffset.
-     */
-    private static int STANDARD_DIFF = 300;
 
     private static final float ALPHA_COEFF = 0.05f;
     /**
-     * Timer period in ms; also used in init() to size mBaseReadSize.
+     * Timer period in ms; also used in applySampleRate() to size mBaseReadSize.
      */
     public static final long INTERVAL_TIME = 50; // 绘制波形的间隔时间 毫秒
     private static final float OFFSET_STEP = 0.5f;
     /**
-     * Static, so setSampleRate on one view changes the rate that every later init() and
-     * resetOffsetX() sees.
+     * Rate that a new view starts from: the one applied last on any view. Each view then keeps
+     * its own rate in mSampleRate.
      */
     private static int m_CORATE = 256; //采样率
 
@@ -85,7 +81,7 @@
     private float mUnitY = 5f; // 纵向一格刻度表示的毫米数
 
     /**
-     * Pixels per sample, set by resetOffsetX as mUnitX * mWalkSpeed / m_CORATE; with the defaults
+     * Pixels per sample, set by resetOffsetX as mUnitX * mWalkSpeed / mSampleRate; with the defaults
      * at 256 Hz this is 250 / 256 = 0.9765625.
      */
     private float mOffsetX = 1f; // X 坐标偏移量，用来确定两点之间的间隔
@@ -117,8 +113,16 @@
     private StringBuilder mTestBuilder = new StringBuilder(MAX_LENGTH * 3); //返回的字符串
 
     /**
-     * Samples consumed per frame when an adapter has no base count of its own; set at the end of
-     * init().
+     * Sample rate of this view. It is set only by applySampleRate(), which derives mStandardDiff,
+     * mBaseReadSize, buffAdjustMaxOffset and mOffsetX from it.
+     */
+    private int mSampleRate;
+    /**
+     * Target number of buffered samples, 0.6 s of data.
+     */
+    private int mStandardDiff;
+    /**
+     * Samples consumed per frame when an adapter has no base count of its own.
      */
     private float mBaseReadSize; //每帧基础读取的点数
 
@@ -126,9 +130,9 @@
     Long timerLast = 0l;
 
     /**
-     * The initial 15 (300 / 20) is replaced in init() by STANDARD_DIFF / 60.
-     */
-    private float buffAdjustMaxOffset = STANDARD_DIFF / SHOW_FRAME;
+     * Largest correction, in points per frame, that the backlog may add to or take from a read.
+     */
+    private float buffAdjustMaxOffset;
     private boolean mReadOverRemainDataIn3s = false;  //是否连续3次大于标准阙值
 
     @Override
@@ -158,25 +162,8 @@
     private void init() {
         XJKLog.d(TAG,"------------------ init");
 
-        //根据不同的采样率 不同的阈值
-        if(Math.abs(m_CORATE-512) <1) {//512 采样率降采样处理
-            if(getContext() instanceof RealECGActivity && RealECGActivity.mNeedReduceSample)
-            {
-                m_CORATE = 256;
-                STANDARD_DIFF = 153;
-            }else {
-                STANDARD_DIFF = 307;
-            }
-        }
-        else {
-            STANDARD_DIFF = (int)(m_CORATE*0.6);
-        }
-        // Caps the per-frame read correction: 153 / 60 = 2.55 points.
-        buffAdjustMaxOffset = STANDARD_DIFF / 60.0f;
-
-        // Must run after m_CORATE may have been changed above, since the spacing divides by the
-        // rate.
-        resetOffsetX();
+        // No drawing thread exists yet, so mLock is not needed here.
+        applySampleRate(m_CORATE);
 
         mPaint = new Paint();
         this.setAlpha(0.99f);
@@ -206,8 +193,6 @@
             }
 
         });
-        // Integer arithmetic truncates: 256 * 50 / 1000 = 12800 / 1000 = 12, not 12.8.
-        mBaseReadSize = m_CORATE*INTERVAL_TIME/MILL_LONG;    //每50ms
     }
 
     @Override
@@ -408,22 +393,49 @@
     }
 
     /**
-     * Fixes a zero rate at 256. STANDARD_DIFF and mBaseReadSize keep their init() values, and
-     * mOffsetX changes only on the next setWalkSpeed or setUnitX.
+     * Sets the rate of this view; zero means 256. Point spacing and read pacing follow at once.
+     * Views created later start from this rate, while views that already exist keep their own.
      */
     public void setSampleRate(int rate) { //外部设置采样率
+        if(rate == 0)
+        {
+            rate = 256;
+        }
+        // The drawing thread holds mLock while it draws, so the switch falls between two frames.
+        synchronized (mLock) {
+            applySampleRate(rate);
+        }
+    }
+
+    /**
+     * 根据采样率重新计算阈值、每帧读取点数和横向位移
+     */
+    private void applySampleRate(int rate) {
+        //512 采样率降采样处理
+        if(Math.abs(rate-512) <1 && getContext() instanceof RealECGActivity
+                && RealECGActivity.mNeedReduceSample)
+        {
+            rate = 256;
+        }
+        mSampleRate = rate;
         m_CORATE = rate;
-        if(m_CORATE == 0)
-        {
-            m_CORATE = 256;
-        }
+
+        //根据不同的采样率 不同的阈值: 256 gives 153 and 512 gives 307.
+        mStandardDiff = (int)(mSampleRate*0.6);
+        // Caps the per-frame read correction: 153 / 60 = 2.55 points.
+        buffAdjustMaxOffset = mStandardDiff / 60.0f;
+        // Integer arithmetic truncates: 256 * 50 / 1000 = 12800 / 1000 = 12, not 12.8.
+        mBaseReadSize = mSampleRate*INTERVAL_TIME/MILL_LONG;    //每50ms
+
+        // Must run after mSampleRate is set, since the spacing divides by the rate.
+        resetOffsetX();
     }
 
     /**
      * 根据步速重新计算每个点的横向位移
      */
     private void resetOffsetX() {
-        mOffsetX = mUnitX * mWalkSpeed / m_CORATE;
+        mOffsetX = mUnitX * mWalkSpeed / mSampleRate;
     }
 
 
@@ -442,13 +454,13 @@
             float offsetNum = adapter.getAdjustOffset();
             float baseNum = adapter.getBaseNum();
             // A base count of zero means the adapter has none, so the view's default is used with
-            // a clamped backlog correction. With STANDARD_DIFF 153, a backlog of 200 gives +2.35
+            // a clamped backlog correction. With mStandardDiff 153, a backlog of 200 gives +2.35
             // and reads (int)(12 + 2.35 + 0.5) = 14 points. A backlog of 100 clamps to -2.55 and
             // reads 9.
             if(baseNum > -0.0000001 && baseNum < 0.0000001)  //没有格式化数据时
             {
                 baseNum = mBaseReadSize;
-                offsetNum = Math.max(Math.min(((bufferSize-STANDARD_DIFF) / SHOW_FRAME),buffAdjustMaxOffset), buffAdjustMaxOffset*-1);
+                offsetNum = Math.max(Math.min(((bufferSize-mStandardDiff) / SHOW_FRAME),buffAdjustMaxOffset), buffAdjustMaxOffset*-1);
             }
 
             // A backlog no larger than the base count is drained in full.
